The subject selection screen never tells the user how many subjects are about to be saved. This is easy to miss when the screen first opens, because tapping Next before choosing anything sends every subject from the profile.

While the Next button can be tapped and at least one subject would be sent, its label should be the existing proceed text followed by that number in parentheses. The number should be there from the start and follow each selection change. When the button is disabled, or nothing would be sent, the label should be the plain proceed text.

The screen keeps the subjects to be saved in ChildItemListData. onCreate points that field at subjectList, the same list the adapter shows, and onItemClick replaces it with whatever list the adapter reports. Tapping Next turns it into ids. None of these steps tells the user anything: onItemClick only assigns the field, and activeButtonBackground changes the enabled state, background, text colour and padding but not the text. The only label that the button code writes is the plain proceed text in inActiveButtonBackground.

The gap matters most at the start. The comment above the assignment in onCreate says that Next sends every subject until the adapter reports a selection, so someone who expects to send nothing, or only a few, gets no hint before tapping. A number on the button states the size of the request exactly where the decision is made. It also needs no new view in the layout, which a separate counter would.

The number should be ChildItemListData.size. onItemClick also receives a count parameter, which looks tempting, but the request is built from the list and not from count. I have not checked how the adapter computes count, and at startup there is no callback to supply it at all. Taking the size of the list keeps the label tied to what is really sent, both before and after the first callback.

The enabled state has to matter too. A disabled button that shows a number would suggest that something can be saved when it cannot. So the rule is that the number appears only when btNext is enabled and the list is not empty, and in all other cases the label is R.string.proceed alone. I put this rule in one private method, updateNextLabel, so that the callbacks cannot drift apart in what they write.

The order of the adapter's calls is the main edge case. The adapter calls inActiveButtonBackground directly on the activity, and it probably calls activeButtonBackground the same way, but I should not rely on whether those calls come before or after onItemClick. If only onItemClick refreshed the label, a callback that arrives while the button is still disabled would write the plain text, and enabling the button afterwards would leave it without a number. Refreshing from onItemClick and from both background methods solves this, because whichever call comes last sees the final list and the final enabled state. In both background methods isEnabled is set before the label is written, so the check reads the new value.

Take a profile with five subjects and an enabled button. At present onCreate assigns the list and moves on to the grid spacing without touching the label; with the change, the label becomes the proceed text followed by " (5)". If the adapter then reports a list of two subjects, the present onItemClick stores it silently, whereas the new one also changes the ending to " (2)". If the adapter reports an empty list, the condition subjectCount > 0 fails and the label is the plain proceed text, even if the button has not been disabled yet.

One small effect needs stating. With no subjects, or with a button that starts out disabled, onCreate now writes the proceed text over whatever the layout provides. The layout probably uses that same string already, but this is worth checking. The number goes in parentheses without a noun, so one subject needs no singular form and no new string resource is required. The ids and the request do not depend on the label, so what is sent stays the same.

A test should pin down the label right after opening with several subjects, after a callback with a shorter list, and after a callback with an empty list. It should also call onItemClick and activeButtonBackground in both orders, starting from a disabled button, and expect the same number each time. Finally, inActiveButtonBackground should give the plain proceed text even while the list still holds subjects. SignUpTest launches this activity, so I would also check that none of its steps look the button up by its exact text.

@@ -2,7 +2,9 @@
  * Lets the user confirm which subjects to study, then saves them to the profile. The subjects,
  * board and class come from the profile stored under UPDATE_PROFILE_DATA. The subjects fill a
  * two-column grid, and its adapter reports the current selection through onItemClick, which
- * replaces ChildItemListData. Tapping Next turns that list into ids and, when online, sends an
+ * replaces ChildItemListData. While Next can be tapped, its label also carries the size of that
+ * list, so the user sees how many subjects are about to be saved.
+ * Tapping Next turns that list into ids and, when online, sends an
  * update-profile request. A non-null reply is stored under the same key, the stage is set to 6,
  * and the bottom navigation screen opens as the root of a new task.
  */
@@ -73,6 +75,9 @@
         // ChildItemListData starts as the same list the adapter shows, so Next sends every subject
         // until the adapter reports a selection.
         ChildItemListData = subjectList
+        // Show the number from the start, since a tap without any selection sends all of them.
+        updateNextLabel()
+
         val spanCount = 2
         val spacing = 20
         val includeEdge = true
@@ -131,15 +136,37 @@
         childItemL: ArrayList<ApplicableSubject>
     ) {
         ChildItemListData = childItemL
-
-    }
-
-
-    /**
-     * Enables Next and applies the proceed style with white text.
+        // The label counts the list itself, because that list is what Next sends.
+        updateNextLabel()
+    }
+
+    /**
+     * Writes the Next label. While Next is enabled and at least one subject would be sent, the
+     * label is the proceed text followed by the number of subjects, for example "(3)". In every
+     * other case it is the plain proceed text, so a button that cannot be tapped never shows a
+     * number.
+     *
+     * The adapter may call the background methods before or after onItemClick. Each of them calls
+     * this method, so the last call sees both the final list and the final enabled state.
+     */
+    private fun updateNextLabel() {
+        val proceedText = getString(R.string.proceed)
+        val subjectCount = ChildItemListData.size
+        if (_binding.btNext.isEnabled && subjectCount > 0) {
+            _binding.btNext.setText("$proceedText ($subjectCount)")
+        } else {
+            _binding.btNext.setText(proceedText)
+        }
+    }
+
+
+    /**
+     * Enables Next, applies the proceed style with white text, and shows the number of subjects
+     * in the label.
      */
     fun activeButtonBackground() {
         _binding.btNext.isEnabled = true
+        updateNextLabel()
         _binding.btNext.setBackgroundResource(R.drawable.proceed_button_selector)
         _binding.btNext.setTextColor(Color.parseColor("#ffffff"))
         _binding.btNext.setPadding(25, 25, 25, 25)
@@ -152,7 +179,7 @@
         _binding.btNext.isEnabled = false
         _binding.btNext.setBackgroundResource(R.drawable.button_shape)
         _binding.btNext.setPadding(25, 25, 25, 25)
-        _binding.btNext.setText(R.string.proceed)
+        updateNextLabel()
         _binding.btNext.setTextColor(Color.parseColor("#BBBBBB"))
     }
 
